Compass headings outside 0–360 get the wrong label. Sensor azimuths often arrive as negative values or past a full turn, and today a heading of -90 comes back as (-90, "N") instead of west, and 450 as (450, "N") instead of east. The label is also chosen from the truncated whole-degree value, so 22.9 is labelled "N" even though it is nearer NE. Any float heading should be wrapped into the 0–360 range, with the wrapped value reported. The label should be the compass point truly nearest the unrounded heading. Non-finite input should settle on north.

Today getDirection truncates the float with (int) degrees and hands that integer to findNearestIndex, which binary-searches the nine-entry bearingDegrees table. The search only makes sense inside the table's span. Its own comment says that anything below 0 ends at index 0 and anything above 360 ends at index 8. Both give "N". Tracing -90: mid 4 (180) drops high to 4, mid 2 and mid 1 fail the lower-neighbour test, mid 0 has no lower neighbour, and the loop exits returning mid 0. So -90 yields (-90, "N"). Android-style azimuths are commonly in the -180..180 range, and the sensor controller feeds its azimuth straight into getDirection. Half of all real headings are therefore probably labelled north.

The second weakness is the truncation itself. The label is decided on the truncated integer, not on the heading. For 22.9 the integer is 22, and pickCloser(0, 1, 22) compares 22 against 23 and picks index 0, so the result is (22, "N"). The true heading 22.9 is 22.1 from 45 and 22.9 from 0, so it belongs to NE. Every heading just above a midpoint gets the wrong sector.

I considered folding the wrap into findNearestIndex itself. It works on ints, though, and its documented behaviour for out-of-range ints is precise and may be relied on. Changing it would also leave the truncation problem untouched. Instead I add a normalizeHeading(float) that wraps with % 360f, shifts negatives up by 360, and clamps a result of exactly 360 back to 0. That last case covers a tiny negative whose sum with 360f rounds up to 360. NaN and infinities return 0. For NaN that keeps today's outcome, because (int) NaN is already 0. I also add findNearestIndexForHeading(float), which normalises and then walks the table to the first entry above the heading. It applies the same tie-to-upper rule as pickCloser, so a heading exactly halfway, such as 22.5, still resolves upward to NE. A linear walk over nine entries is simpler than a float twin of the binary search and does not assume even spacing. Keeping 360 in the table still makes 337.5 and above land on the trailing "N".

getDirection then normalises once. It reports the truncated normalised heading as the Integer and picks the label from the unrounded heading. Callers still receive a Pair<Integer, String>, and both users still construct CompassDirection with no arguments, so nothing they compile against changes. What they will notice is that the Integer now always lies in 0..359. A controller that displays it will show 270 instead of -90. The task asks for exactly that.

Some examples under the new lines. -90 becomes (270, "W"), 450 becomes (90, "E"), 22.9 becomes (22, "NE"), and 359.6 becomes (359, "N"). 44.9 stays (44, "NE"), so the example in the old inline comment still holds, but its wording about truncation choosing the label is no longer true and needs rewording. Positive infinity used to truncate to Integer.MAX_VALUE and give (2147483647, "N"). It now gives (0, "N"). The class header comment describes the truncate-then-search pipeline, so it has to change. The trace comment in findNearestIndex stays accurate for that method, but I will add a sentence pointing to the wrapping path.

Tests should pin the negative range: -90 → W, -180 → S, -45 → NW. They should pin headings past a turn (450 → E, 720 → N) and midpoint rounding (22.4 → N, 22.5 → NE, 22.9 → NE), plus the top edge at 359.6 → N. They should check that NaN and both infinities give (0, "N"). One more check: integer inputs already inside 0..359 must return the same label from both findNearestIndex and findNearestIndexForHeading, so the two paths cannot drift apart.

Nothing else in the file needs to move. bearingDegrees, directionNames, compassPoints and the int-based search keep their names and behaviour. The new methods live on BearingSearch next to pickCloser, where the lookup logic already sits.

@@ -1,8 +1,9 @@
 /*
- * Maps a heading in degrees to a compass-point label. getDirection truncates the float to an int
- * and BearingSearch binary-searches the sorted bearingDegrees table for the nearest entry, whose
- * index selects the label from directionNames. 360 sits in the table beside 0 so that headings
- * near 360 also resolve to "N".
+ * Maps a heading in degrees to a compass-point label. getDirection first wraps the float into
+ * [0, 360), so negative azimuths and headings past a full turn are labelled correctly, then picks
+ * the bearingDegrees entry nearest the unrounded heading, whose index selects the label from
+ * directionNames. The reported bearing is the wrapped heading truncated to an int. 360 sits in the
+ * table beside 0 so that headings near 360 also resolve to "N".
  */
 package app.route.compass;
 
@@ -23,7 +24,7 @@
         public final int findNearestIndex(int bearing) {
             // Trace for 100: mid 4 (180) sets high 4; mid 2 (90) finds 100 below 135, so
             // pickCloser(2, 3) gives 2, "E". Inputs below 0 end at index 0 and inputs above 360
-            // end at index 8, both "N".
+            // end at index 8, both "N". Use findNearestIndexForHeading to wrap such headings first.
             int high = CompassDirection.getBearingDegrees().length;
             int low = 0;
             int mid = 0;
@@ -48,6 +49,32 @@
             // upper index.
             return bearing - CompassDirection.getBearingDegrees()[lowerIndex] >= CompassDirection.getBearingDegrees()[upperIndex] - bearing ? upperIndex : lowerIndex;
         }
+
+        // Wraps any heading into [0, 360). NaN and infinities have no direction and become 0.
+        public final float normalizeHeading(float degrees) {
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                return 0f;
+            }
+            float wrapped = degrees % 360f;
+            if (wrapped < 0f) {
+                wrapped += 360f;
+            }
+            // A tiny negative heading plus 360 can round to exactly 360, which is north again.
+            return wrapped >= 360f ? 0f : wrapped;
+        }
+
+        // Index of the listed bearing closest to the wrapped, unrounded heading; an equal distance
+        // resolves to the upper index, as in pickCloser.
+        public final int findNearestIndexForHeading(float degrees) {
+            float heading = normalizeHeading(degrees);
+            int[] table = CompassDirection.getBearingDegrees();
+            for (int i = 0; i < table.length - 1; i++) {
+                if (heading < table[i + 1]) {
+                    return heading - table[i] >= table[i + 1] - heading ? i + 1 : i;
+                }
+            }
+            return table.length - 1;
+        }
     }
 
     public static final BearingSearch compassPoints = new BearingSearch(null);
@@ -59,8 +86,10 @@
     }
 
     public final Pair<Integer, String> getDirection(float degrees) {
-        int bearing = (int) degrees;
-        // Truncation means 44.9 becomes 44, which is nearer 45, so the result is (44, "NE").
-        return new Pair<>(Integer.valueOf(bearing), directionNames[compassPoints.findNearestIndex(bearing)]);
+        float heading = compassPoints.normalizeHeading(degrees);
+        int bearing = (int) heading;
+        // The label comes from the unrounded heading, so 22.9 gives (22, "NE") and -90 gives
+        // (270, "W"); 44.9 still gives (44, "NE").
+        return new Pair<>(Integer.valueOf(bearing), directionNames[compassPoints.findNearestIndexForHeading(heading)]);
     }
 }
